getAmbientes takes an environment type but ignores it. Asking for production configs also returns the homologation ones, so callers cannot list the virtual SEFAZ endpoints of a single environment. The method should return only the virtual configs of the requested environment.

Today the virtual SEFAZ configs are collected in ambientesUnicos, a flat map keyed by montarChave(id, tipo). carregarSefazVirtuais puts both the homologacao and the producao config of every SefazVirtual block into it. getAmbientes(TIPO_AMBIENTE ambiente) copies that whole map, and the parameter is never read. With two virtual blocks, say SVCAN and SVCRS, getAmbientes(PRODUCAO) returns four entries, and getAmbientes(HOMOLOGACAO) returns the same four. A caller iterating the result to contact the production endpoints would also hit the homologation ones.

One option is to filter the flat map by key suffix, since montarChave appends ambiente.getValue(). That relies on the value format and on no id ending in the same characters, which is fragile. Instead I group ambientesUnicos by TIPO_AMBIENTE. Each type points to its own map, and that map keeps the same montarChave keys as before. The loader puts each config under its own type, and getAmbientes copies only the inner map for the requested type. The field is private and only getAmbientes reads it, so changing its shape has no effect elsewhere. HashMap and Map are already imported. A small private helper creates the inner map on first use, so the loader stays two lines.

After the change, getAmbientes(PRODUCAO) in the same example returns two entries, keyed montarChave("SVCAN", PRODUCAO) and montarChave("SVCRS", PRODUCAO). The keys are unchanged, so a caller that looked entries up by those keys still finds them. If the file has no SefazVirtual blocks, or the type is null, the inner map is absent and the result is an empty map. Before, a null type returned everything. The result is still a fresh map built on each call, so changing it does not touch the registry.

The ambientes map and getAmbiente are untouched. The comment in the loader still holds: a UF sigla equal to a virtual id replaces the entry in ambientes but not in ambientesUnicos. A test should check that each environment's result holds only keys built with that environment and that the config objects match getAmbiente(id, tipo).

@@ -31,9 +31,10 @@
 	 */
 	private static final Map<String, NFE2AmbienteConfig> ambientes = new HashMap<String, NFE2AmbienteConfig>(30);
 	/**
-	 * Holds only the virtual SEFAZ configs, which are the source for getAmbientes.
+	 * Holds only the virtual SEFAZ configs, grouped by environment type, which are the source for
+	 * getAmbientes.
 	 */
-	private static final Map<String, NFE2AmbienteConfig> ambientesUnicos = new HashMap<String, NFE2AmbienteConfig>(30);
+	private static final Map<TIPO_AMBIENTE, Map<String, NFE2AmbienteConfig>> ambientesUnicos = new HashMap<TIPO_AMBIENTE, Map<String, NFE2AmbienteConfig>>(2);
 	private static final Logger log = Logger.getLogger(NFE2AmbienteFactory.class);
 
 	static {
@@ -166,9 +167,18 @@
 			// sigla equals that id would replace them in ambientes, but not in ambientesUnicos.
 			ambientes.put(cvhom, svhom);
 			ambientes.put(cvprod, svprod);
-			ambientesUnicos.put(cvhom, svhom);
-			ambientesUnicos.put(cvprod, svprod);
-		}
+			ambientesUnicosDoTipo(TIPO_AMBIENTE.HOMOLOGACAO).put(cvhom, svhom);
+			ambientesUnicosDoTipo(TIPO_AMBIENTE.PRODUCAO).put(cvprod, svprod);
+		}
+	}
+
+	private static Map<String, NFE2AmbienteConfig> ambientesUnicosDoTipo(TIPO_AMBIENTE ambiente) {
+		Map<String, NFE2AmbienteConfig> doTipo = ambientesUnicos.get(ambiente);
+		if (doTipo == null) {
+			doTipo = new HashMap<String, NFE2AmbienteConfig>(30);
+			ambientesUnicos.put(ambiente, doTipo);
+		}
+		return doTipo;
 	}
 
 	private static String montarChave(String id, TIPO_AMBIENTE ambiente) {
@@ -199,9 +209,13 @@
 
 	public static Map<String, NFE2AmbienteConfig> getAmbientes(TIPO_AMBIENTE ambiente) {
 		HashMap<String, NFE2AmbienteConfig> map = new HashMap<String, NFE2AmbienteConfig>();
-		// Each call returns a new map holding only the virtual configs. Changing it leaves the
-		// registry unchanged, although the config objects themselves are shared.
-		map.putAll(ambientesUnicos);
+		// Each call returns a new map holding only the virtual configs of the requested
+		// environment. Changing it leaves the registry unchanged, although the config objects
+		// themselves are shared.
+		Map<String, NFE2AmbienteConfig> doTipo = ambientesUnicos.get(ambiente);
+		if (doTipo != null) {
+			map.putAll(doTipo);
+		}
 		return map;
 	}
 }
